When the capture function guide layout drifts from this binding, `bind` reports only the first missing child view, checking in id order. A wrongly typed view, such as a plain ImageView where a LottieAnimationView is expected, fails with a bare ClassCastException that names no id. Fixing a layout then takes one crash per broken view. Binding should check every required view, then fail once with a message naming every missing id, or every mistyped id with its actual and expected class. A single missing view must keep today's exact message and exception type.

Today `bind` runs a labelled block, `missingId`, that looks up seven children one after another. As soon as a lookup returns null it breaks out. The code after the block turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block says so directly: the first missing id, starting with the button, is the one reported. Every id after it is never checked.

Type mismatches are not checked at all. `ViewBindings.findChildViewById` is generic, so the cast happens at each local assignment. The comment on the lottie lookup admits that a wrong declaration there throws ClassCastException. That exception comes from the runtime and names two classes but no resource id. The same is true of the button, which must be a JBUIRoundTextView, and of the ConstraintLayout container.

Both problems matter most when someone reworks the layout. Say the desc and title views are both renamed. The current code reports only prev_func_guide_desc. Once that is fixed, the next run reports prev_func_guide_title. If the lottie view is also swapped for an ImageView, the second run crashes with a ClassCastException before the title is checked, and the message gives no hint which id is at fault. The layout has seven required ids, so that can mean several round trips for one change.

I want every lookup to run whatever the earlier results, with failures collected as they go. I'll pull each lookup into one private generic helper that takes the id, the expected class and two lists. If the view is absent, the helper records the resource name in the missing list. If the view is not an instance of the expected class, it records the name, the actual class and the expected class in the wrong-type list. Either way it returns null. Otherwise it returns `type.cast(view)`. Assigning to `View` first and testing with `Class.isInstance` means a subclass still passes, as it does today, and a mismatch no longer escapes as an unlabelled cast.

The labelled break would be the natural thing to extend, but it only fits when the first failure wins. Keeping it while also collecting would mean a null check after each lookup plus separate bookkeeping. That repeats the same five lines seven times. The helper shrinks each lookup to one call, and the id order stays visible in the order of those calls.

Compatibility of the exception needs care. A caller or crash report may match on NullPointerException with exactly "Missing required view with ID: " followed by one name. So with exactly one missing view, the message and exception type stay identical to today. Only with two or more does it become "Missing required views with IDs: " followed by the names joined with ", ", in id order. Mistyped views keep the ClassCastException type they throw today, now with a message that names the id. If a layout has both kinds of fault, the missing views are reported first as a NullPointerException and the type problems wait for the next run. I prefer this because a missing view is the more basic breakage.

That precedence does change some ordering cases, and the task has to say so. Today, if the lottie view is mistyped and the title is missing, the lottie assignment throws ClassCastException first, because it comes earlier in id order. With the new code the title is reported first as a NullPointerException. Every other combination where a mistyped view comes before a missing one in id order changes the same way. With only missing views it is still a NullPointerException, and with only mistyped views it is still a ClassCastException.

Here is the first example. The layout lacks prev_func_guide_desc and prev_func_guide_title and is otherwise fine. Under the present lines the button and container lookups succeed, the desc lookup returns null, and the break leads to "Missing required view with ID: " and the desc resource name. The title is never looked at. Under the new lines all seven lookups run. The missing list holds the desc name and then the title name, so the message is "Missing required views with IDs: " followed by both names separated by a comma and a space.

The second example is a layout where prev_func_guide_lottie is an ImageView and nothing is missing. Under the present lines the lottie assignment throws a runtime ClassCastException that mentions ImageView and LottieAnimationView but not the id. Under the new lines the helper records the lottie resource name, "is android.widget.ImageView", and "expected" with the Lottie class name. Then `bind` throws a ClassCastException that starts with "Required view has the wrong type: ". With several mistyped views the prefix becomes "Required views have the wrong type: " and the entries are joined with "; ", since each entry already holds commas.

For the joining I'll write a small StringBuilder helper that takes the singular prefix, the plural prefix, the separator and the list. The single-entry branch uses the same `concat` call as today, which keeps that message identical. I'm avoiding String.join because the module's minimum API level probably doesn't guarantee it. TextUtils would work, but a loop over the list is just as short and needs no further platform dependency. The change needs imports for ArrayList, List and Nullable. Nullable marks the helper's return, which is null whenever a failure was recorded.

The locals passed to the constructor may be null when a failure was recorded. Both throws come before the constructor call, so no null ever reaches the @NonNull fields. The argument order to the constructor does not change, and the comment warning about the three TextView arguments still applies, so it stays above the call. The lottie comment about ClassCastException at the assignment becomes false and goes away. Its point moves into the class javadoc, which gains a sentence on how failures are reported. The comment about reporting only the first missing id is replaced by one saying every lookup runs.

Some edge cases. `getResourceName` is now called once per failing id instead of once overall. It only runs on the failure path, and it already ran there before, so an id without a name behaves as it does now. `inflate` still inflates into the parent and calls `bind(parent)`, so its comment stays true. Callers that read `button`, `titleView`, `descView`, `imageView`, `lottieView` and `noMoreTipsView` see the same fields holding the same views, because a successful bind builds the object exactly as before.

A test should pin down four things. First, the exact single-missing message, so it matches today's. Second, the plural message with two missing ids, in id order. Third, a ClassCastException whose message names the lottie id when an ImageView stands there. Fourth, precedence: a layout with one mistyped view and one missing view throws a NullPointerException for the missing one. A last case should confirm that a complete layout still binds every field to the view with the matching id.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -15,9 +16,13 @@
 import com.zalnevan.jbui.round.JBUIRoundTextView;
 import com.elravia.exampaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds exam_view_capture_func_guide into an existing parent. Most fields drop the prev_func_guide
- * prefix of their ids.
+ * prefix of their ids. Binding checks every required view before failing, so one exception names
+ * all missing ids, or, if none are missing, all ids whose views have the wrong type.
  */
 public final class ExamViewCaptureFuncGuideBinding implements ViewBinding {
   @NonNull
@@ -84,62 +89,78 @@
 
   @NonNull
   public static ExamViewCaptureFuncGuideBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
-    int id;
-    // Lookups run in id order, not field order. The first missing id, starting with the button, is
-    // the one reported.
-    missingId: {
-      id = R.ViewIds.prev_func_guide_button;
-      JBUIRoundTextView prevFuncGuideButton = ViewBindings.findChildViewById(rootView, id);
-      if (prevFuncGuideButton == null) {
-        break missingId;
+    // Every lookup runs even after a failure, in id order, so one exception names all broken ids.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    JBUIRoundTextView prevFuncGuideButton = findRequired(rootView,
+        R.ViewIds.prev_func_guide_button, JBUIRoundTextView.class, missingIds, wrongTypes);
+    ConstraintLayout prevFuncGuideContainer = findRequired(rootView,
+        R.ViewIds.prev_func_guide_container, ConstraintLayout.class, missingIds, wrongTypes);
+    TextView prevFuncGuideDesc = findRequired(rootView,
+        R.ViewIds.prev_func_guide_desc, TextView.class, missingIds, wrongTypes);
+    ImageView prevFuncGuideImage = findRequired(rootView,
+        R.ViewIds.prev_func_guide_image, ImageView.class, missingIds, wrongTypes);
+    LottieAnimationView prevFuncGuideLottie = findRequired(rootView,
+        R.ViewIds.prev_func_guide_lottie, LottieAnimationView.class, missingIds, wrongTypes);
+    TextView prevFuncGuideNoMoreTips = findRequired(rootView,
+        R.ViewIds.prev_func_guide_no_more_tips, TextView.class, missingIds, wrongTypes);
+    TextView prevFuncGuideTitle = findRequired(rootView,
+        R.ViewIds.prev_func_guide_title, TextView.class, missingIds, wrongTypes);
+
+    // Missing views are reported ahead of mistyped ones. A single missing view keeps the message it
+    // has always had.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", ", ", missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(describe("Required view has the wrong type: ",
+          "Required views have the wrong type: ", "; ", wrongTypes));
+    }
+
+    // Three TextView arguments sit among the others. Swapping them compiles but binds the wrong
+    // views.
+    return new ExamViewCaptureFuncGuideBinding(rootView, prevFuncGuideButton,
+        prevFuncGuideContainer, prevFuncGuideDesc, prevFuncGuideImage, prevFuncGuideLottie,
+        prevFuncGuideNoMoreTips, prevFuncGuideTitle);
+  }
+
+  /**
+   * Looks up one required child. A missing view is recorded by resource name, a view that is not an
+   * instance of type is recorded with its actual and expected class, and null is returned in both
+   * cases so the remaining ids are still checked.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describe(@NonNull String singularPrefix, @NonNull String pluralPrefix,
+      @NonNull String separator, @NonNull List<String> entries) {
+    if (entries.size() == 1) {
+      return singularPrefix.concat(entries.get(0));
+    }
+    StringBuilder message = new StringBuilder(pluralPrefix);
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        message.append(separator);
       }
-
-      id = R.ViewIds.prev_func_guide_container;
-      ConstraintLayout prevFuncGuideContainer = ViewBindings.findChildViewById(rootView, id);
-      if (prevFuncGuideContainer == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.prev_func_guide_desc;
-      TextView prevFuncGuideDesc = ViewBindings.findChildViewById(rootView, id);
-      if (prevFuncGuideDesc == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.prev_func_guide_image;
-      ImageView prevFuncGuideImage = ViewBindings.findChildViewById(rootView, id);
-      if (prevFuncGuideImage == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.prev_func_guide_lottie;
-      // The layout must declare a LottieAnimationView or a subclass here, or this assignment
-      // throws ClassCastException.
-      LottieAnimationView prevFuncGuideLottie = ViewBindings.findChildViewById(rootView, id);
-      if (prevFuncGuideLottie == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.prev_func_guide_no_more_tips;
-      TextView prevFuncGuideNoMoreTips = ViewBindings.findChildViewById(rootView, id);
-      if (prevFuncGuideNoMoreTips == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.prev_func_guide_title;
-      TextView prevFuncGuideTitle = ViewBindings.findChildViewById(rootView, id);
-      if (prevFuncGuideTitle == null) {
-        break missingId;
-      }
-
-      // Three TextView arguments sit among the others. Swapping them compiles but binds the wrong
-      // views.
-      return new ExamViewCaptureFuncGuideBinding(rootView, prevFuncGuideButton,
-          prevFuncGuideContainer, prevFuncGuideDesc, prevFuncGuideImage, prevFuncGuideLottie,
-          prevFuncGuideNoMoreTips, prevFuncGuideTitle);
+      message.append(entries.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
